Item registration gives almost no diagnostics. Most item classes are expected to set their own registry name, and when one forgets, the failure during the item event probably identifies only an anonymous object, not which item or field broke. The music discs copy their sound constants when the item event fires. If a constant is still unset at that point, the disc quietly ends up with no sound. Registration should name each item by its field as it goes and report a missing registry name or disc sound clearly. It should also log a short summary when it finishes, so startup logs show what this mod registered.

Today `registerItems` builds twenty-one items and hands each straight to `event.getRegistry().register(...)`, or `registerAll` in the case of `VOID_TELEPORT_ITEM`. It writes nothing to the log. Only `VOID_TELEPORT_ITEM` and `DEBUG_STICK` get a registry name in this method. The comment says every other item class must set its own name before registration. Nothing here checks that it did.

If one of those classes, say `ItemCrossbow`, forgets `setRegistryName`, the Forge registry rejects the item. The exception it raises probably identifies only the item object itself, something like a class name and hash. It does not name the `ModItems` field or make clear that the missing name is the class's responsibility. Someone reading the crash has to map that object back to a line in this method by hand.

The second gap is in the music discs. The comment above them already warns that each disc keeps whatever its `ModSounds` constant holds when the item event fires. If the sound constants are filled in by a later registry event, which is probably the case for sound events, the disc is built with a null sound. Nothing fails at startup. The problem only shows up when someone plays the disc. That is exactly the kind of quiet ordering issue a log line should expose.

I want one small private helper that takes the event, the field name as a string, and the item. It checks `item.getRegistryName()`. If the name is null, it logs an error naming the field and the item's class and telling the class to call `setRegistryName`. Otherwise it logs the registration at debug level with the resolved name. In both cases it then calls `event.getRegistry().register(item)` exactly as before and increments a counter. The error line does not swallow or replace the registry's own failure. A missing name still stops startup the same way it does now, but the log now says which field caused it just before the exception.

I considered wrapping the whole method in a try/catch that rethrows with context. That would need a mutable "current item" variable updated before every call, so it touches every registration anyway. It would also change the exception type that reaches Forge. A pre-check inside a helper keeps the thrown exception identical. It also gives per-item debug lines for free. Checking only the items whose classes name themselves would save nothing. Routing all twenty-one through the helper keeps the method uniform and makes the final count meaningful.

For the discs I add a second helper that takes the disc field name, the sound constant's name and the constant's value. It warns when the value is null. It takes the value as `Object` because all it needs is the null test, so it does not depend on the constant's declared type. I call it right before each `new ItemMusicDisc(...)`, because the constant is read at that moment. I extend the existing comment to say that a null constant is now logged. The disc is still built and registered with whatever the constant holds, so behaviour does not change.

The logger is a log4j `Logger` from `LogManager.getLogger(ThaumicForever.MODID)`. Forge already ships log4j, and this is the usual way a mod obtains a logger, so it costs only two imports. The counter is a private static int. I reset it at the start of `registerItems`, and the method ends with one info line giving the count. Per-item lines stay at debug so a normal startup log gains a single line. The public fields keep their names, types and order of assignment. `DarkCloakBauble` keeps its odd casing, and its field-name string is written exactly as the field. The new fields are private, so the Javadoc saying every public field is null until `registerItems` runs stays accurate.

Switching `VOID_TELEPORT_ITEM` from `registerAll` to the helper's `register` is harmless. With a single argument, `registerAll` registers that one entry. The class header comment gains a sentence about the logging, and the comment about self-named items notes that a missing name is now reported by field.

Take a normal startup where every class names itself and the sound constants are set. The present code prints nothing from this method. The new code prints an opening debug line, twenty-one debug lines such as "Registering ModItems.CROSSBOW as <its registry name>" and one info line reporting 21 registered items. With `ModSounds.DISC_NEW_ERA` null at item time, the present code silently builds the disc. The new code additionally warns "ModItems.MUSIC_DISC_NEW_ERA is built while ModSounds.DISC_NEW_ERA is still null; the disc will hold no sound", then builds and registers it the same way.

If `ItemCrossbow` lacked a registry name, the present code fails inside the registry call with no field mentioned. The new code first logs an error naming `ModItems.CROSSBOW` and the crossbow class, then makes the same registry call, which fails the same way. The counter is not incremented for that item because the increment comes after the call.

Edge cases are few. The counter is reset on entry, so a second firing of the event would not double the summary. A null item cannot reach the helper, since every field is assigned from a constructor just before. The field strings are plain literals, so a typo would only affect log text, never registration. The existing uses of `ModItems.CROSSBOW`, `ModItems.RE_TRADE`, the disc fields in the loot handler and the rest read the same objects as before.

A test should register a stub item without a registry name through the event and check that the failure is unchanged. Where the test setup allows capturing log output, it should also check that an error line naming the field appears first. A second case should fire the item event while a `ModSounds` disc constant is null and confirm that a warning is logged and the disc is still registered. The existing item tests, such as the crossbow, goggles and debug stick cases, should pass untouched, since the items they build are the same.

@@ -3,7 +3,8 @@
  * other code to reference. Most item classes set up their own names, so they are registered as
  * constructed. A few get their registry name, func_77655_b key or CREATIVE_TAB attached here
  * first. Nothing here reads ModBlocks fields, so the order of the two item-event handlers does not
- * matter to this method.
+ * matter to this method. Each registration is logged under its field name, with a summary count at
+ * the end, and a missing registry name or disc sound is reported by field.
  */
 package com.pelvotia.thaumicforever.registry;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = ThaumicForever.MODID)
 public class ModItems {
     /**
@@ -60,61 +64,94 @@
     public static Item AQUAREIA_GOGGLES;
     public static Item DarkCloakBauble;
 
+    private static final Logger LOGGER = LogManager.getLogger(ThaumicForever.MODID);
+    /** Items registered by the current run of registerItems, for the summary line. */
+    private static int registeredCount;
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        registeredCount = 0;
+        LOGGER.debug("Registering {} items", ThaumicForever.MODID);
         // Only VOID_TELEPORT_ITEM and DEBUG_STICK have their registry name and key set here, both
         // under MODID. Every other item class must set its own registry name before it is
-        // registered.
+        // registered; register() reports a missing name by field before Forge rejects the item.
         VOID_TELEPORT_ITEM = new ItemVoidTeleport().setRegistryName(ThaumicForever.MODID, "void_teleport_item")
                 .func_77655_b(ThaumicForever.MODID + ".void_teleport_item").func_77637_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().registerAll(VOID_TELEPORT_ITEM);
+        register(event, "VOID_TELEPORT_ITEM", VOID_TELEPORT_ITEM);
         // GOLEM_CONTROLLER, ENTITY_TAG and SHARD_BALANCED receive CREATIVE_TAB here; the remaining
         // classes handle their own tab, if they have one.
         GOLEM_CONTROLLER = new ItemGolemController().func_77637_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(GOLEM_CONTROLLER);
+        register(event, "GOLEM_CONTROLLER", GOLEM_CONTROLLER);
         ENTITY_TAG = new ItemEntityTag().func_77637_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(ENTITY_TAG);
+        register(event, "ENTITY_TAG", ENTITY_TAG);
         ELEMENTAL_BOW = new ItemElementalBow();
-        event.getRegistry().register(ELEMENTAL_BOW);
+        register(event, "ELEMENTAL_BOW", ELEMENTAL_BOW);
         ARCANE_BAND = new ItemArcaneBand();
-        event.getRegistry().register(ARCANE_BAND);
+        register(event, "ARCANE_BAND", ARCANE_BAND);
         AURA_NODE_EDITOR = new ItemAuraNodeEditor();
-        event.getRegistry().register(AURA_NODE_EDITOR);
+        register(event, "AURA_NODE_EDITOR", AURA_NODE_EDITOR);
         RE_TRADE = new ItemReTrade();
-        event.getRegistry().register(RE_TRADE);
+        register(event, "RE_TRADE", RE_TRADE);
         SHARD_BALANCED = new ItemShardBalanced().func_77637_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(SHARD_BALANCED);
+        register(event, "SHARD_BALANCED", SHARD_BALANCED);
         CURIO = new ItemCurio();
-        event.getRegistry().register(CURIO);
+        register(event, "CURIO", CURIO);
         CREATIVE_ITEM_ASPECT = new ItemCreativeAspect();
-        event.getRegistry().register(CREATIVE_ITEM_ASPECT);
+        register(event, "CREATIVE_ITEM_ASPECT", CREATIVE_ITEM_ASPECT);
         TURRET_ARCANE = new ItemArcaneTurret();
-        event.getRegistry().register(TURRET_ARCANE);
+        register(event, "TURRET_ARCANE", TURRET_ARCANE);
         PRIMAL_BLADE = new ItemPrimalBlade();
-        event.getRegistry().register(PRIMAL_BLADE);
+        register(event, "PRIMAL_BLADE", PRIMAL_BLADE);
         // Named here like VOID_TELEPORT_ITEM, but it is given no CREATIVE_TAB.
         DEBUG_STICK = new ItemDebugStick().setRegistryName(ThaumicForever.MODID, "debug_stick")
                 .func_77655_b(ThaumicForever.MODID + ".debug_stick");
-        event.getRegistry().register(DEBUG_STICK);
+        register(event, "DEBUG_STICK", DEBUG_STICK);
         STRUCTURE_SPAWNER = new ItemStructureSpawner();
-        event.getRegistry().register(STRUCTURE_SPAWNER);
+        register(event, "STRUCTURE_SPAWNER", STRUCTURE_SPAWNER);
         CROSSBOW = new ItemCrossbow();
-        event.getRegistry().register(CROSSBOW);
+        register(event, "CROSSBOW", CROSSBOW);
         BONE_CROSSBOW = new ItemBoneCrossbow();
-        event.getRegistry().register(BONE_CROSSBOW);
+        register(event, "BONE_CROSSBOW", BONE_CROSSBOW);
         // The ModSounds constants are read at this point, so each disc keeps whatever its constant
-        // holds when the item event fires.
+        // holds when the item event fires. A constant that is still null here is logged as a warning;
+        // the disc is built and registered regardless.
+        warnIfSoundMissing("MUSIC_DISC_NEW_ERA", "DISC_NEW_ERA", ModSounds.DISC_NEW_ERA);
         MUSIC_DISC_NEW_ERA = new ItemMusicDisc("music_disc_new_era", "new_era", ModSounds.DISC_NEW_ERA);
-        event.getRegistry().register(MUSIC_DISC_NEW_ERA);
+        register(event, "MUSIC_DISC_NEW_ERA", MUSIC_DISC_NEW_ERA);
+        warnIfSoundMissing("MUSIC_DISC_QUIET_TEARS", "DISC_QUIET_TEARS", ModSounds.DISC_QUIET_TEARS);
         MUSIC_DISC_QUIET_TEARS = new ItemMusicDisc("music_disc_quiet_tears", "quiet_tears", ModSounds.DISC_QUIET_TEARS);
-        event.getRegistry().register(MUSIC_DISC_QUIET_TEARS);
+        register(event, "MUSIC_DISC_QUIET_TEARS", MUSIC_DISC_QUIET_TEARS);
+        warnIfSoundMissing("MUSIC_DISC_FIFTH_ECHO", "DISC_FIFTH_ECHO", ModSounds.DISC_FIFTH_ECHO);
         MUSIC_DISC_FIFTH_ECHO = new ItemMusicDisc("music_disc_fifth_echo", "fifth_echo", ModSounds.DISC_FIFTH_ECHO);
-        event.getRegistry().register(MUSIC_DISC_FIFTH_ECHO);
+        register(event, "MUSIC_DISC_FIFTH_ECHO", MUSIC_DISC_FIFTH_ECHO);
         AQUAREIA_GOGGLES = new ItemAquareiaGoggles();
-        event.getRegistry().register(AQUAREIA_GOGGLES);
+        register(event, "AQUAREIA_GOGGLES", AQUAREIA_GOGGLES);
         // This field breaks the upper-case pattern of the others, so references must use
         // DarkCloakBauble exactly as written.
         DarkCloakBauble = new ItemDarkCloak();
-        event.getRegistry().register(DarkCloakBauble);
+        register(event, "DarkCloakBauble", DarkCloakBauble);
+        LOGGER.info("Registered {} {} items", registeredCount, ThaumicForever.MODID);
+    }
+
+    /**
+     * Registers one item and logs it under the name of the field that holds it. An item whose class
+     * never set a registry name is reported by field and class before the registry rejects it; the
+     * registry's own failure is left to propagate unchanged.
+     */
+    private static void register(RegistryEvent.Register<Item> event, String field, Item item) {
+        if (item.getRegistryName() == null) {
+            LOGGER.error("ModItems.{} ({}) has no registry name; its item class must call setRegistryName before registration",
+                    field, item.getClass().getName());
+        } else {
+            LOGGER.debug("Registering ModItems.{} as {}", field, item.getRegistryName());
+        }
+        event.getRegistry().register(item);
+        registeredCount++;
+    }
+
+    private static void warnIfSoundMissing(String field, String sound, Object value) {
+        if (value == null) {
+            LOGGER.warn("ModItems.{} is built while ModSounds.{} is still null; the disc will hold no sound", field, sound);
+        }
     }
 }
